The tip cards are always sized for exactly two per row: each card gets half the screen width minus 25dp, and its height is fixed at 150dp. A screen that wants to show tips three across, one per row, or with taller or shorter cards cannot reuse this adapter and would have to copy it. Callers should be able to choose the number of columns and the card height. Existing users that build the adapter with only a context and a list must keep getting the same two-column, 150dp cards. Invalid sizes should fail clearly instead of producing broken layouts.

Today every bind asks the system resources for the screen width in pixels, divides it by 2, and subtracts 25dp converted through `convertDpToPixel`. The height is `convertDpToPixel(150, context)` rounded. Both numbers are literals in `onBindViewHolder`. That ties the adapter to one layout, two cards side by side at 150dp tall, even though nothing else in it depends on that shape. The card content, the Glide load and the click handling that sets `MainActivity.file` and starts `Showfile` would all work at any size.

What I want is for the caller to choose the column count and the card height in dp. The existing two-argument constructor must behave exactly as before. MainActivity builds the adapter with `new TipesAdapter(MainActivity.this, tipslist)`, so that call must still compile and still give 2 columns at 150dp. I will add a four-argument constructor taking `columns` and `cardHeightDp`, store both in final fields, and have the old constructor delegate to it with the defaults held in two private constants. That keeps the defaults in one place and keeps the field assignments in a single constructor.

I considered a setter that changes the size after construction. A setter would need `notifyDataSetChanged` to resize cards that are already bound, and it would let the size drift from whatever layout manager the screen set up. The size belongs to how the screen is built, so a constructor argument fits better, and final fields make that explicit. I also considered passing a width and height in pixels directly. The current code already works in dp plus a fraction of the screen, and keeping that model means a caller only states its intent, such as "three columns" or "180dp tall", and the adapter still handles density.

Validation goes in the new constructor. A column count of 0 would divide by zero in `displayWidth/columns` and a negative one would give a negative width, so anything below 1 throws `IllegalArgumentException`. For the height I reject anything that is not strictly positive. I write that as `!(cardHeightDp > 0)` so that NaN is rejected too, because a plain `<= 0` comparison lets NaN through.

Width has an edge case that the current hard-coded 2 never reaches. With many columns, `displayWidth/columns` can drop below the 25dp margin and the width goes negative. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative number would silently produce a very wrong card instead of a tiny one. I clamp the width at 0 with `Math.max`. For the two-column default the clamp never applies, so today's numbers stay the same.

Some examples at densityDpi 320 on a 1080px-wide screen, where 25dp converts to 50px. With the old lines, or with the two-argument constructor, the card is 1080/2 − 50 = 490px wide and 300px high, which matches the existing comment. With `columns` 3 and `cardHeightDp` 180, the card becomes 1080/3 − 50 = 310px wide and 360px high. With `columns` 25, the old formula would give 43 − 50 = −7. The clamped version gives 0.

Other parts have to follow. The class header comment says every bind uses half the screen width and 150dp, which becomes false, so I reword it to describe the column count and height with their defaults. The inline example comment in `onBindViewHolder` gets the three-column case and a short reason for the clamp. The layout manager the caller puts on the RecyclerView probably has to agree with the chosen column count, for example a grid span, but that is the caller's setup and nothing in this class enforces it. `convertDpToPixel` stays public and static with the same signature.

A test should check that the two-argument constructor produces the same LayoutParams width and height as before, 490×300 in the density example. It should check that three columns at 180dp give 310×360. It should also check that `columns` 0, a height of 0, a negative height and NaN each throw `IllegalArgumentException`, and that a column count large enough to push the width under the margin produces width 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Tipesdatta as a trip_slider_layout_item card with image,
- * title and category. Every bind resizes the card to half the screen width minus 25dp by 150dp and
- * hides the backview. Tapping a card stores that tip's file in the static MainActivity.file and
+ * title and category. Every bind resizes the card to the screen width divided by the column count
+ * (two unless the caller picks another) minus 25dp, by the card height (150dp unless the caller
+ * picks another), and hides the backview. Tapping a card stores that tip's file in the static MainActivity.file and
  * opens Showfile; the intent itself carries no extra.
  */
 package com.bravalia.bestdoctor;
@@ -27,8 +28,13 @@
 
 public class TipesAdapter extends RecyclerView.Adapter<TipesAdapter.SimpleViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final float DEFAULT_CARD_HEIGHT_DP = 150f;
+
     private final ArrayList<Tipesdatta> tips;
     private Context context;
+    private final int columns;
+    private final float cardHeightDp;
 
     /**
      * Caches the card's child views once per inflated item so binds avoid repeated findViewById
@@ -51,8 +57,24 @@
     }
 
     public TipesAdapter(Context context,  ArrayList<Tipesdatta> tips) {
+        this(context, tips, DEFAULT_COLUMNS, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Lets a screen lay the tips out in a different number of columns or with taller or shorter
+     * cards. columns must be at least 1 and cardHeightDp must be greater than 0.
+     */
+    public TipesAdapter(Context context, ArrayList<Tipesdatta> tips, int columns, float cardHeightDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(cardHeightDp > 0)) {
+            throw new IllegalArgumentException("cardHeightDp must be positive: " + cardHeightDp);
+        }
         this.context=context;
         this.tips  = tips;
+        this.columns = columns;
+        this.cardHeightDp = cardHeightDp;
     }
 
     @Override
@@ -67,10 +89,12 @@
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         // System resources give the screen width in pixels regardless of the context passed in.
         final int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        final int displayheight = Math.round(convertDpToPixel(150, context));
-        // Example at densityDpi 320 with a 1080px screen: 150dp gives 300px height and the width
-        // is 1080/2 - 50 = 490px.
-        int width = displayWidth/2-Math.round(convertDpToPixel(25, context));
+        final int displayheight = Math.round(convertDpToPixel(cardHeightDp, context));
+        // Example at densityDpi 320 with a 1080px screen and the defaults: 150dp gives 300px
+        // height and the width is 1080/2 - 50 = 490px; with three columns it is 1080/3 - 50 = 310px.
+        // Clamped at 0 so a high column count never yields a negative width, which LayoutParams
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, displayWidth/columns-Math.round(convertDpToPixel(25, context)));
         holder.card.setLayoutParams(new LinearLayout.LayoutParams(width, displayheight));
         holder.backview.setVisibility(View.GONE);
 
